The login form stays fully usable while a login request is running. A second tap on the login button, or an impatient double tap, sends the same request again. Two successful replies then write the session twice and hand over to the home screen twice. The register and forgot-password links can also be opened mid-request, and a late success then jumps to the home screen from under them.

While a login is in flight, the form should refuse new input and show that it is working. It should become usable again as soon as the attempt ends, whatever the outcome.

Today `login()` checks the two fields, builds the request DTO and immediately starts a new `NetContent`. Nothing records that a request is already running. Every tap on the login button that passes the empty checks starts another `NetContent` with its own copy of the account, password and parameters. Both tasks post to the same `mHandler`, and each one that gets a good reply runs the whole success branch of `handleResult`.

Take a double tap with account "13800000000" and a valid password. Under the present lines two identical POSTs go to "pmsMerchantInfoAction/merchantLogin.action". If both come back with retCode 0, the `InitApplication` and `BuildConfig` statics are assigned twice. The three shared-preference values are written twice. `new UpdateApk(LoginActivity.this, false, mHandler).toHomeActivity(dto)` is called twice, which probably opens the home screen twice. Under the new lines the first tap locks the form. The second tap never reaches `login()`, because the disabled button delivers no click, so exactly one request is sent.

The cause is that the activity has no notion of a login being in progress. The fix is a `loginInProgress` flag plus one method, `setLoginFormEnabled`, that switches the whole form at once. When locking, it disables both `EditText`s, the login button and the register and forgot-password links, and puts "登录中…" on the button. When unlocking, it reverses all of that and restores the button's own label. That label is captured in `onCreate` into `loginButtonText`, so I never hard-code the layout's text. The flag is the real guard. Disabling the views adds visible feedback and also stops taps, because a disabled view does not deliver its click listener.

I lock the links as well as the button because of what the success path does. `handleResult` ends by calling `toHomeActivity`, and that still happens if the user has meanwhile opened the register or forgot-password screen. Locking them for the short network round trip costs nothing. To reach them I keep references in `tv_register` and `tv_forget`, fetched with the same `findViewById` calls the listeners already use. The listeners themselves stay as they are.

The delicate part is unlocking. The form must be unlocked on every way an attempt can end, or the user is left with a frozen screen. When there is a reply, every outcome passes through `handleResult`: an empty string, an unparseable body, a nonzero retCode or success. So the first statement of `handleResult` becomes `setLoginFormEnabled(true)`. That covers all four early and late exits without touching each `return`. The comment about failures ending with no message from this code stays true, because I add no new message.

The harder case is when there is no reply at all. `handleNetworkProcess` returns "1" when `getRequestByPOST` gives null. It is declared `throws Exception`, so it can also throw. What `NetAsyncTask` does in those cases is not something I want to rely on. It probably skips `handleResult` for "1" or for an exception, and probably reports the failure itself through the `ui_show_text` case. That still has to be checked. Either way, I cannot count on `handleResult` running.

So I wrap the request in try/finally. In the finally block, if `result` is still null, I post a new message to `mHandler`, and the handler's new case calls `setLoginFormEnabled(true)` on the main thread. Each login creates a fresh `NetContent`, so `result` starts out null. A thrown exception therefore leaves it null as well, and the finally block catches both the null-reply case and the exception case. The exception still propagates unchanged, so whatever `NetAsyncTask` does with it stays as it is. The return value is also unchanged: "0" for a non-null reply, "1" otherwise.

An obvious alternative is to post the unlock message unconditionally from the finally block. I reject it because that message could be handled before `handleResult` runs for a good reply. That would briefly reopen the form while the success path is still pending, which is exactly the window the guard exists to close. Posting only when `result` is null avoids that. If `NetAsyncTask` does call `handleResult` even for a null reply, the form is unlocked twice. That is harmless because `setLoginFormEnabled(true)` just sets the same state again.

Threading matters here. `handleNetworkProcess` runs off the main thread, so it must not touch views or the flag directly. That is why it goes through `mHandler`. `login()`, the handler and `handleResult` all run on the main thread (`handleResult` already shows toasts), so `loginInProgress` is read and written on one thread only and needs no synchronisation. `mHandler` is an instance field created with the activity, so the inner class can use it directly, just as `handleResult` already does.

The message id is a `private static final int` with the value 0x1001. The handler's switch already mixes in `R.id.ui_dismiss_dialog`, `R.id.ui_show_dialog` and `R.id.ui_show_text`. Generated resource ids sit in a high range, so a small constant like this probably never collides with them. Being a compile-time constant, it is also legal as a case label.

On success I unlock before handing over to `UpdateApk`, not after and not never. The alternative of staying locked after success looks tempting, but `UpdateApk` may show its own dialogs or keep this screen alive. If the user stays on the login screen after that, a form that never unlocks would be a worse failure than a theoretical second tap after a completed login. The duplicate-request problem lives in the network round trip, and that is what the lock covers.

There are a few edge cases. A tap with an empty account or password still only shows the existing toast and never locks the form, because `setLoginFormEnabled(false)` is called just before `execute`, after both checks. Editing the fields while a request runs is impossible, so the `account` and `password` stored on success always match what was actually sent. The `ForgetPasswordActivity` intent with type "0", the request contents, the stored preference keys and the order of assignments in the success branch are all unchanged.

Nothing outside this activity changes. `RegisterActivity` and `UpdateApk` only start this screen with a plain intent, and a fresh instance begins unlocked because `loginInProgress` starts false and the views start enabled. The `NetContent` constructor signature stays as it is.

A test should pin down several things. Two clicks in a row start exactly one request. After a reply with a nonzero retCode, the fields, button and links are enabled again and the button shows its original label. An empty reply and an unparseable reply both unlock the form. A request that returns null or throws also unlocks the form through the handler, without running the success branch. Finally, a successful reply calls `toHomeActivity` once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tallanex.yinshengzhanyebao.R;
@@ -41,9 +42,26 @@
  * 登录：手机号与密码（MD5 后）提交服务器，成功后保存会话与登录信息，进入首页.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Posted to mHandler when a login request ends without a reply, because handleResult may
+     * then not run. Kept well below the generated R.id values the handler also receives.
+     */
+    private static final int MSG_LOGIN_NO_REPLY = 0x1001;
     private Context context = this;
     EditText et_account;
     EditText et_password;
+    Button btn_login;
+    private View tv_register;
+    private View tv_forget;
+    /**
+     * True from the start of a login request until its outcome is known. Read and written only
+     * on the main thread.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own label, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,11 @@
         InitApplication.getInstance().addActivity(this);
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = (Button) findViewById(R.id.btn_login);
+        tv_register = findViewById(R.id.tv_register);
+        tv_forget = findViewById(R.id.tv_forget);
+        loginButtonText = btn_login.getText();
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -76,6 +98,11 @@
     }
 
     private void login() {
+        // A request is already running: a second tap would send the same login again and, on
+        // success, hand over to the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, so a password made
         // only of spaces passes the empty check.
         String account = et_account.getText().toString().trim();
@@ -101,8 +128,25 @@
             Map<String, String> params = new HashMap<String, String>();
             // The whole DTO travels as one JSON string under the single form key requestData.
             params.put("requestData", MyGson.toJson(merchantLoginRequestDTO));
+            // Locked only once both checks pass, so an empty field never freezes the form.
+            setLoginFormEnabled(false);
             new NetContent(mHandler, account, password, params).execute("pmsMerchantInfoAction/merchantLogin.action");
         }
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it when the attempt ends.
+     * The register and forgot-password links are locked too, so a late success cannot open the
+     * home screen from under them. Must be called on the main thread.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_login.setText(enabled ? loginButtonText : "登录中…");
+        tv_register.setEnabled(enabled);
+        tv_forget.setEnabled(enabled);
     }
 
     /**
@@ -121,13 +165,18 @@
                 case R.id.ui_show_text:
                     AppToast.showLongText(context, msg.arg1);
                     break;
+                case MSG_LOGIN_NO_REPLY:
+                    setLoginFormEnabled(true);
+                    break;
             }
         }
     };
 
     /**
      * An inner, non-static class, so it reads the activity's context field directly. It keeps
-     * account and password so that only a successful reply stores them.
+     * account and password so that only a successful reply stores them. Every attempt unlocks the
+     * login form when it ends: through handleResult when there is a reply, and through mHandler
+     * when there is none.
      */
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
@@ -149,13 +198,23 @@
 
         @Override
         protected String handleNetworkProcess(String... params) throws Exception {
-            // The response text is kept in result for handleResult.
-            result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
-            return result != null ? "0" : "1";
+            // The response text is kept in result for handleResult. When there is none, because
+            // the request gave nothing or threw, handleResult may not run, so the form is unlocked
+            // through mHandler instead; this runs off the main thread and must not touch views.
+            try {
+                result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+                return result != null ? "0" : "1";
+            } finally {
+                if (result == null) {
+                    mHandler.sendEmptyMessage(MSG_LOGIN_NO_REPLY);
+                }
+            }
         }
 
         @Override
         protected void handleResult() {
+            // Every outcome with a reply passes through here, so the form is unlocked first.
+            setLoginFormEnabled(true);
             // Null or empty replies, and ones that do not parse, end here with no message from
             // this code; a nonzero retCode shows the server's text and stores nothing.
             if (result == null || "".equals(result)) {
